AllChannelDialog.Builder accepts an OnCloseClickListener through setOnCloseClickListener, but the dialog never receives it, so onCloseClick is never called. A screen that registers one cannot tell that the user left the channel grid without choosing a tab.

When the user cancels a showing dialog, with the back key or a touch outside it, the registered listener should be called once with that dialog, after it has closed. A plain dismiss should not trigger it. The listener stays optional, an OnCancelListener set on the dialog must keep working, and existing constructor calls must still compile and behave as they do now.

The Builder has a setter for the close listener, and that setter does store its argument in the Builder's own onCloseClickListener field. The value goes no further. create builds the dialog from the context, the titles, FullScreenDialogStyle and the tab listener, and the close listener is not among those arguments. The four-argument constructor has no parameter for it either, so the dialog could not keep it even if create wanted to pass it.

The result is an option that looks supported and does nothing. HomeFragment already implements AllChannelDialog.OnCloseClickListener with an object expression and probably hands it to the Builder, so there is at least one place that expects the callback. Nothing fails visibly, because the setter returns the Builder as usual and the chain goes on to create.

First I have to decide what counts as a close. The interface gives one hint: onCloseClick takes the dialog, so it describes a user action on that dialog. The Android Dialog class already separates the two ways of going away. cancel is what the back key and a touch outside the window lead to when the dialog is cancelable, while dismiss is the neutral way to take the window down. Leaving without a choice matches cancel, so that is where the callback belongs.

The obvious alternative is to register an OnCancelListener in initView and forward from there. I decide against it because Dialog holds only one such listener. Any caller that later calls setOnCancelListener on the returned dialog would silently replace mine, and the close callback would be lost again. Overriding cancel leaves that slot free, and both notifications can coexist. Another option is a dedicated close button, but that needs a view in the layout, and the problem can be solved without touching resources.

The order inside cancel matters. I read isShowing first, then call super.cancel, and only then notify. By the time onCloseClick runs on the main thread, the dialog has been dismissed. A listener written in the usual way probably calls dismiss on the dialog it receives, and a second dismiss on a dialog that is already down does nothing. If the listener calls cancel instead, the nested call sees isShowing as false and does not notify again, so there is no recursion.

The isShowing check also covers a dialog that is cancelled before show or after it has already been dismissed. Nobody closed anything in those cases, so no callback should go out. A dialog that is shown, cancelled, shown again and cancelled again notifies twice, once per closing, which is what a caller would expect. One consequence is that a dialog taken off screen with hide counts as not showing, so cancelling it then is silent, and I accept that.

To carry the listener into the dialog I use a constructor parameter, because that is how the tab listener already travels. A fifth, nullable parameter goes on a new constructor that takes over the body of the four-argument one, and the four-argument one delegates to it with null. Existing direct calls therefore keep their signature and still store the titles and tab listener before initView runs. A default value on the existing constructor would be shorter in Kotlin, but it would change the constructor that Java callers see unless it were also annotated for overloads, so an explicit overload is the plainer choice.

Take a Builder given titles of "A" and "B", a tab listener and a close listener that counts its calls. The dialog is created and shown, and the user presses back. Today create passes four arguments, the close listener stays behind in the Builder, the inherited cancel dismisses the window, and the count is 0. With the new code create passes the close listener as the fifth argument, cancel finds isShowing true, the window goes down, and the count becomes 1, with the callback receiving that same dialog.

Now take the same setup, but call cancel on the dialog returned by create without ever showing it. wasShowing is false, so the count stays at 0. Calling the four-argument constructor directly and cancelling the shown dialog leaves onCloseClickListener null, so the safe call does nothing and the dialog simply closes as before.

One point outside this class still has to be checked. AllChannelAdapter keeps a reference to the dialog and probably closes it when a tab is tapped. If it does so with dismiss, picking a tab will not reach the close listener, which is the behaviour I want. If it used cancel, a tab choice would also be reported as a close, and that call would be the one to correct. The other thing to confirm is what the listener in HomeFragment does, since its body starts running for the first time.

Several comments need to follow the code. The file header and the comment on onViewPagerSetCurrentListener both speak of the four-argument constructor as the only one that stores the tab listener, which stops being true. The remark about "both fields" in the constructor body becomes ambiguous once a third field is assigned there, so it should name the titles and the tab listener. The setter, create and the interface should also state when the callback fires and that it is optional, because the name onCloseClick alone suggests a button.

A test should pin down the count and the argument: one call with the same dialog after a back press on a showing dialog, and isShowing already false inside the callback. It should also check for no call after dismiss, no call after cancel on a dialog that was never shown, and no second call when the listener itself calls cancel. A further case should set an OnCancelListener on the created dialog and verify that both listeners are notified. Finally, a dialog built without a close listener should cancel without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab titles in a three-column grid inside a dialog. Each constructor calls
  * initView, which inflates the layout and sets the grid manager and spacing decoration. The
- * four-argument constructor first stores the titles and the tab-switch listener, so the lazily
- * built adapter is attached only in that case. Builder collects the titles and listener, then
- * creates the dialog with the full-screen style. The listener must be set on the Builder before
- * create is called.
+ * constructors that take the titles first store them and the tab-switch listener, so the lazily
+ * built adapter is attached only in that case. Builder collects the titles and the listeners, then
+ * creates the dialog with the full-screen style. The tab-switch listener must be set on the Builder
+ * before create is called. The close listener is optional and is called when the user cancels the
+ * dialog instead of picking a tab.
  */
 package com.lorreto.newfuxiyun.widget
 
@@ -42,10 +43,15 @@
         )
     }
     /**
-     * Set only by the four-argument constructor. With the one-argument constructor it stays null,
-     * so no adapter is attached and the grid shows nothing.
+     * Set only by the constructors that take the titles. With the one-argument constructor it stays
+     * null, so no adapter is attached and the grid shows nothing.
      */
     private var onViewPagerSetCurrentListener: HomeFragment.OnViewPagerSetCurrentListener? = null
+
+    /**
+     * Called from cancel. Null when the caller does not want to know that the dialog was closed.
+     */
+    private var onCloseClickListener: OnCloseClickListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,10 +62,23 @@
         homeTabFragmentTitles: List<String>,
         themeStyle: Int,
         onViewPagerSetCurrentListener: HomeFragment.OnViewPagerSetCurrentListener
+    ) : this(context, homeTabFragmentTitles, themeStyle, onViewPagerSetCurrentListener, null)
+
+    /**
+     * Same as the four-argument constructor, plus an optional listener that is told when the user
+     * cancels the dialog.
+     */
+    constructor(
+        context: Context,
+        homeTabFragmentTitles: List<String>,
+        themeStyle: Int,
+        onViewPagerSetCurrentListener: HomeFragment.OnViewPagerSetCurrentListener,
+        onCloseClickListener: OnCloseClickListener?
     ) : super(context, themeStyle) {
+        this.onCloseClickListener = onCloseClickListener
         this.onViewPagerSetCurrentListener = onViewPagerSetCurrentListener
-        // Both fields are assigned before initView runs. That way the lazy adapter, created inside
-        // initView, gets the real titles and listener rather than the initial empty list.
+        // The titles and the tab listener are assigned before initView runs. That way the lazy
+        // adapter, created inside initView, gets them rather than the initial empty list.
         this.list = homeTabFragmentTitles
         initView()
     }
@@ -89,6 +108,21 @@
     }
 
 
+    /**
+     * Reached through the back key or a touch outside the dialog, but not through dismiss. The
+     * close listener is called here rather than from an OnCancelListener, so that callers can still
+     * set their own OnCancelListener without replacing it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // The dialog is already dismissed at this point, so a listener may call dismiss or cancel
+        // on it again without being called a second time.
+        if (wasShowing) {
+            onCloseClickListener?.onCloseClick(this)
+        }
+    }
+
     class Builder constructor(
         private val context: Context,
         private var homeTabFragmentTitles: List<String>
@@ -96,6 +130,11 @@
         private var onViewPagerSetCurrentListener: HomeFragment.OnViewPagerSetCurrentListener? =
             null
         private var onCloseClickListener: OnCloseClickListener? = null
+
+        /**
+         * Optional. The listener is called after the user cancels the dialog, and not when the
+         * dialog is closed with dismiss.
+         */
         fun setOnCloseClickListener(onCloseClickListener: OnCloseClickListener): Builder {
             this.onCloseClickListener = onCloseClickListener
             return this
@@ -108,21 +147,29 @@
 
         /**
          * Force-unwraps the tab listener, so setOnViewPagerSetCurrentListener must be called
-         * before create.
+         * before create. The close listener may be left unset.
          */
         fun create(): AllChannelDialog {
             return AllChannelDialog(
                 context,
                 homeTabFragmentTitles,
                 R.style.FullScreenDialogStyle,
-                onViewPagerSetCurrentListener!!
+                onViewPagerSetCurrentListener!!,
+                onCloseClickListener
             )
         }
 
     }
 
 
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it.
+     */
     interface OnCloseClickListener {
+        /**
+         * Called once per closing. The given dialog is already dismissed, so there is no need to
+         * dismiss it again.
+         */
         fun onCloseClick(dialog: AllChannelDialog)
     }
 }
